When the camera rests on one barcode, the scanner resumes after each read and the same code goes to Flutter again and again, each time with a beep if beeping is on. The Dart side has no way to ask for less. Please add an optional "repeatInterval" creation parameter, in milliseconds, and a "setRepeatInterval" method call to change it later. Within that time of being sent, the same code is neither sent nor beeped again, and scanning carries on. A "startScan" call or a new interval starts afresh. Without the option, every read is sent as today.

Today sendCode forwards whatever it is given. It logs the code, invokes "scanCode" on the method channel, and then, on the camera path, optionally plays the beep and calls resume on the scanner view. That last step is deliberate, since it keeps the camera decoding, but it also means that a barcode still in front of the lens can be decoded again straight away. Nothing in the function remembers what it has just sent, so each of those reads becomes another "scanCode" call and another beep.

For a screen that adds a line per scan, that is awkward: one label held in view for a second can turn into several entries. The Dart side could filter the calls itself, but the beep is played here, so a filter in Dart would still leave the user hearing sounds for reads that the app has thrown away. The decision belongs where both the message and the beep are issued, which is sendCode.

It has to be opt-in. Some screens may count identical items by scanning the same code repeatedly, and they rely on every read arriving. So the interval defaults to zero, and zero means the check returns immediately without recording anything. A view created without the new parameter therefore behaves exactly as it does now, in both the channel calls and the beep.

The meaning of the interval needs choosing. I measure from the moment a code was last sent, not from the last time it was seen. If each dropped read extended the wait, someone scanning the same item once a second with an interval of 1500 would get the first read and then nothing for as long as they kept going. Measuring from the last send gives a fixed upper bound on the wait, which is easier to explain and to tune.

Remembering only the single latest code would be the smallest solution, but it fails when two barcodes share a label. Reads could then alternate between A and B, and each one would differ from its predecessor, so nothing would ever be held back. I keep a map from code to send time instead. Entries whose age has reached the interval are removed on every check, so the map holds only codes sent within the current interval and does not grow over a long session. After that clean-up, the mere presence of a code in the map means it is a repeat.

The easy mistake is an early return from sendCode for a repeat. On the camera path that would skip scannerView?.resume(), and since the existing comment says the resume is what keeps the scanner decoding, the view could stop reading after the first dropped code. So I compute a repeated flag once, use it to guard the channel call and the beep, and leave the resume unconditional within the camera branch. The log line also stays ahead of the check, so dropped reads still appear in the log.

The same function serves the hardware scanner, as its isPda test shows, so the interval applies there as well. I think that is right: the option describes what Flutter receives, not which device produced it. It probably also helps if a hardware scanner delivers one read by more than one route, though that depends on how the codes arrive and still has to be checked on a device.

For time I use SystemClock.elapsedRealtime rather than the wall clock. A wall clock can be moved by the user or by network time, and a backwards step would make a recorded send look as if it lay in the future and hold the code back for far too long. The elapsed clock only moves forward, so the age is always meaningful. This needs one extra Android import next to Looper.

Reading the value follows the tolerant style already used for "playBeep", where a missing or wrongly typed entry falls back to off. The interval is read as a Number, because an integer from Dart may arrive as an Int or a Long depending on its size, and converted to a Long. Anything that is not a number gives zero, and a negative number is raised to zero. The "setRepeatInterval" call takes the number itself as its argument under the same rules and answers with success(null), as "startScan" does.

Two events should clear the memory. An explicit "startScan" reads as the beginning of a new round, and a user who starts one and points at the same label expects a result, so that branch forgets earlier codes before scanning starts. Setting an interval clears them too, so old send times are never judged by a new rule. I put the first clearing in the "startScan" branch and not in startScanning itself, because that function probably also runs when scanning resumes after a short pause, and such a resume should not release a repeat.

Take an interval of 1500 and the camera reading "A" at 0, 400 and 1500 milliseconds. Under the present lines all three reads invoke "scanCode", with three beeps if beeping is on. Under the new ones the read at 0 is sent and recorded, the read at 400 is dropped silently while the scanner still resumes, and the read at 1500 is sent, because an age equal to the interval already counts as expired. With "A" at 0, "B" at 200 and "A" at 400, the present code sends three codes; the new code sends "A" and "B" once each.

A test should pin those two sequences, including the exact boundary at 1500, and should assert that resume is called for every camera read, dropped or not. It should also check that a view without the parameter sends all reads, that a string or a negative number behaves like zero, and that "startScan" lets the same code through immediately. The threading needs one look as well: the map has no locking, so it relies on sendCode running on the main thread, which the channel call already requires.

@@ -5,12 +5,14 @@
  * frame's top offset through onMethodCall. Activity lifecycle and input-connection locking pause
  * and resume scanning. Layout results become a bottom offset in dp that is reported as
  * "reloadFrame". The last top and bottom offsets are kept in the companion, so a new view starts
- * from the previous values.
+ * from the previous values. An optional repeat interval keeps a code that was just sent from being
+ * sent again until the interval has passed.
  */
 package com.brivitro.renretia.flutter.view
 
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -76,6 +78,16 @@
      */
     private var paused = false
     private var playBeep = false
+    /**
+     * Time in milliseconds during which a code that was sent is not sent again. Zero sends every
+     * read.
+     */
+    private var repeatInterval = 0L
+    /**
+     * Codes sent within the repeat interval, each with the elapsed time at which it was sent.
+     * Used on the main thread only, and left empty while the interval is zero.
+     */
+    private val recentCodes = HashMap<String, Long>()
     private var eventChannel: EventChannel? = null
     private var eventSink: EventChannel.EventSink? = null
     private var isPda = false
@@ -126,6 +138,10 @@
             // A missing or non-Boolean "playBeep" leaves beeping off.
             val beep = creationParams.get("playBeep")
             setPlayBeep(beep as? Boolean ?: false)
+
+            // A missing or non-numeric "repeatInterval" leaves every read being sent.
+            val interval = creationParams.get("repeatInterval")
+            setRepeatInterval((interval as? Number)?.toLong() ?: 0L)
         }
 
         pluginBinding?.binaryMessenger?.let { binaryMessenger ->
@@ -175,12 +191,15 @@
 
     fun sendCode(code: String) {
         "NativeScanView code:$code, pda:${pdaFlag()}".scanLog()
-        methodChannel?.invokeMethod("scanCode", code)
+        val repeated = isRepeatedCode(code)
+        if (!repeated) {
+            methodChannel?.invokeMethod("scanCode", code)
+        }
 
         // Camera only: after each code the scanner is resumed so it keeps decoding, with an
-        // optional beep first.
+        // optional beep first. A repeated code is not beeped, but the scanner must still resume.
         if (!isPda) {
-            if (playBeep) {
+            if (playBeep && !repeated) {
                 SoundPlayer.getInstance().enqueue(com.app.framework.R.raw.beep)
             }
             scannerView?.resume()
@@ -255,10 +274,22 @@
     /**
      * "reloadView" expects a map whose "top" is in dp. Any exception, such as from casting a
      * non-map argument, is printed and the call is still answered with success(null).
+     *
+     * "setRepeatInterval" expects a number of milliseconds; anything else counts as 0, which sends
+     * every read.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
-            "startScan" -> startScanning().also { result.success(null) }
+            "startScan" -> {
+                // An explicit start is a new round, so a code sent before it may be sent again.
+                recentCodes.clear()
+                startScanning()
+                result.success(null)
+            }
+            "setRepeatInterval" -> {
+                setRepeatInterval((call.arguments as? Number)?.toLong() ?: 0L)
+                result.success(null)
+            }
             "stopScan" -> stopScanning().also { result.success(null) }
             "reloadView" -> {
                 try {
@@ -368,6 +399,31 @@
         this.playBeep = playBeep
     }
 
+    fun setRepeatInterval(repeatInterval: Long) {
+        // Negative values count as zero. Earlier codes are forgotten, so the new interval applies
+        // only to codes sent from now on.
+        this.repeatInterval = repeatInterval.coerceAtLeast(0L)
+        recentCodes.clear()
+    }
+
+    /**
+     * Returns true if the code was already sent within the repeat interval. Otherwise the code is
+     * recorded as sent now. A dropped read does not extend the wait.
+     */
+    private fun isRepeatedCode(code: String): Boolean {
+        if (repeatInterval <= 0L) {
+            return false
+        }
+        // Elapsed time is used because the wall clock can be changed while scanning.
+        val now = SystemClock.elapsedRealtime()
+        recentCodes.values.removeAll { sentAt -> now - sentAt >= repeatInterval }
+        if (recentCodes.containsKey(code)) {
+            return true
+        }
+        recentCodes[code] = now
+        return false
+    }
+
     fun updateSignalBottom(bottom: Int) {
         // Pixels are converted to dp and truncated, saved for later views, then reported to
         // Flutter.
